The pay type list shows a checked mark for whichever items have their selected flag set, but the adapter gives no way to move that mark. Every screen using it has to clear the other items itself, set the new one and remember to redraw the rows. It also has to scan the list again to learn which pay type is chosen. The adapter should let a caller pick one position so that it becomes the only checked row, and ask which position or item is chosen. Callers should also be able to hear when the choice actually changes.

The adapter draws one row per PayTypeItem: icon, name, an optional balance line, optional wallet tags and a select image. The select image reads item.selected and shows cz_set_checked or cz_set_check. That is the only place the adapter looks at selection. It never writes the flag and never reports it. Whatever is checked on screen is whatever the caller last put into the items.

For a payment choice this is awkward. The list is a radio group in practice, with only one pay type meant at a time, but nothing in the adapter enforces that. The recharge screen builds the adapter with its activity and hands it the payTypes list through setData. When the user taps another row, that screen, or any other that reuses the adapter, has to walk the list, clear every flag, set one and call notifyDataSetChanged. Later it walks the list again to find the chosen item before starting the payment. Each caller repeats the same loop, and a caller that forgets to clear the old flag ends up with two checked rows.

What I want is for the adapter to own the single-choice rule, because it already owns the list and the drawing of the mark. I will add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(), plus a small listener interface, OnPayTypeSelectedListener, that a caller can register to hear about a new choice. These names are public because callers have to use them. Nothing existing is renamed or changes behaviour. setData, getCount, getItem, getItemId and getView keep their current results.

I considered keeping a private selectedPosition int in the adapter and drawing the mark from it instead of from item.selected. I reject that for two reasons. First, callers that set item.selected today and then call setData would stop seeing their mark, which breaks what they get now. Second, getItemId already warns that positions can point to a different item after setData, so a stored index would silently move to the wrong pay type when the list is swapped. Keeping item.selected as the only record avoids both problems. A caller can still preselect an item before setData exactly as before.

Writing the flag has one consequence worth stating. setData keeps the caller's list object itself, not a copy, so setSelectedPosition changes the caller's own PayTypeItem objects. I think that is the desired effect, since the caller's data and the screen stay in agreement. I will say it in the method comment. The flag has to be assignable for this to compile. Since the adapter reads item.selected as a plain field, it is probably a non-final public boolean. That still has to be checked against PayTypeItem.

setSelectedPosition ignores a position below 0 or at or beyond payTypes.size(). That covers a click arriving after setData has shrunk the list, or a caller passing -1 to mean nothing. Otherwise it records whether the target was already selected. It then loops over every item, setting selected to whether its index equals the position, and notes whether any flag actually flipped. If nothing flipped, it returns without redrawing. If something flipped, it calls notifyDataSetChanged. It calls the listener only when the target was not selected before, because that is the only case in which the user's choice has really moved.

That split matters for one edge case. Suppose a caller built a list with two items flagged. Choosing one of them again clears the other, so the rows must be redrawn. But the chosen pay type is the same as before, so telling the listener "the selection changed" would be misleading and might restart a price calculation for nothing. Redrawing without notifying handles this properly.

Here is an example. Take three items A, B and C with only A selected. Today, to choose C the caller must clear A, set C and call notifyDataSetChanged on its own, and getView then draws C checked and A and B unchecked. With the new lines, setSelectedPosition(2) flips A to false and C to true, redraws once and calls onPayTypeSelected(2, C). getSelectedPosition() then returns 2 and getSelectedItem() returns C. Calling setSelectedPosition(2) a second time flips nothing, so there is no redraw and no callback. setSelectedPosition(5) on the same three-item list is ignored.

A second example: an empty adapter before setData has payTypes as an empty list. getSelectedPosition() loops zero times and returns -1, getSelectedItem() returns null, and setSelectedPosition(0) is rejected by the bounds check, so nothing is drawn or reported. A list where no item is selected also gives -1 and null. If several are selected, getSelectedPosition returns the first in list order, which is the one a user scanning from the top would see checked first.

I will not attach click listeners to the rows inside getView. Doing that would take the touch away from the ListView and stop the screen's item click handling from firing. The caller keeps its item click listener and simply calls setSelectedPosition from it, which is one line instead of a loop. The callback fires after notifyDataSetChanged, so a listener that reads getSelectedItem() or redraws something else already sees the new state.

Beyond the new methods, only a few comments need touching. The file header and the class comment should say that the adapter also keeps the selected mark on a single row. The comment above the select image in getView should point out that the flag is normally driven by setSelectedPosition. The listener field sits beside the context field, and its setter sits beside the constructor. A null listener is allowed and simply means nobody is told.

A test should pin down a few things. Choosing a new position leaves exactly one item with selected true, at that index. Choosing the already selected position causes neither a redraw nor a callback. With two items preselected, choosing one of them clears the other and redraws but does not call the listener. Out-of-range positions, including -1 and size(), change nothing. getSelectedPosition and getSelectedItem return -1 and null for an empty list and for a list with no selection. The test should also confirm that the caller's own list objects carry the new flags after setSelectedPosition, since setData keeps that list rather than a copy.

@@ -2,7 +2,8 @@
  * Feeds PayTypeItem rows into a list view. setData swaps in the list, and getView binds each item
  * to a row that is reused through a ViewHolder, hiding the desc and tag views when their text is
  * empty. The wallet tag text is parsed as a JSON array and its non-empty entries are joined with
- * spaces.
+ * spaces. The adapter also keeps the selected mark on a single row: setSelectedPosition moves it,
+ * getSelectedPosition and getSelectedItem report it, and a listener hears when the choice changes.
  */
 package com.gl.app;
 
@@ -22,7 +23,8 @@
 import org.json.JSONArray;
 
 /**
- * Pay type rows: icon, name, desc (wallet balance), wallet tags and the selected mark.
+ * Pay type rows: icon, name, desc (wallet balance), wallet tags and the selected mark. At most one
+ * row is meant to carry the selected mark; setSelectedPosition keeps it that way.
  */
 public class PayTypeAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,16 @@
 	 */
 	private ArrayList<PayTypeItem> payTypes = new ArrayList<PayTypeItem>();
 	private Context context;
+
+	/**
+	 * Told when setSelectedPosition moves the selected mark to a pay type that was not selected
+	 * before.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int position, PayTypeItem item);
+	}
+
+	private OnPayTypeSelectedListener selectedListener;
 
 	class ViewHolder {
 		ImageView icon;
@@ -45,6 +57,13 @@
 	}
 
 	/**
+	 * A null listener means nobody is told about selection changes.
+	 */
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
 	 * A null list is ignored; otherwise the list is kept and the rows are redrawn.
 	 */
 	public void setData(ArrayList<PayTypeItem> payTypes) {
@@ -69,6 +88,55 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an id can point to a different item after setData.
 		return position;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and clears the mark on all others. The
+	 * flags are written into the items of the list given to setData, not into a copy. A position
+	 * outside the list is ignored. The rows are redrawn only when a flag actually changes, and the
+	 * listener is told only when the item at position was not selected before.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= payTypes.size()) {
+			return;
+		}
+		boolean wasSelected = payTypes.get(position).selected;
+		boolean changed = false;
+		for (int i = 0; i < payTypes.size(); i++) {
+			PayTypeItem item = payTypes.get(i);
+			boolean selected = i == position;
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (!wasSelected && selectedListener != null) {
+			selectedListener.onPayTypeSelected(position, payTypes.get(position));
+		}
+	}
+
+	/**
+	 * The position of the first selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (payTypes.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected item, or null when no item is selected.
+	 */
+	public PayTypeItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : payTypes.get(position);
 	}
 
 	@Override
@@ -108,6 +176,7 @@
 			holder.tag.setText(tags);
 		}
 		// Shows the checked drawable for the selected item and the unchecked one for the others.
+		// The flag is normally driven by setSelectedPosition, which keeps a single item checked.
 		holder.select.setImageResource(item.selected ? R.drawable.cz_set_checked : R.drawable.cz_set_check);
 		return convertView;
 	}
